The terms screen can only show one document: the title is fixed to "服务条款" and the request always asks the server for type "1". Other app info pages served by the same interface cannot reuse this screen. Callers should be able to choose the title and document type, with today's behaviour as the default.

Today the activity is hard-wired to one document. In refreshView the title bar is always set to "服务条款", and in getServe the request to appinfohttpservice/getAppInfo always puts "type" = "1" into the params. Everything else is already generic. The WebView setup and the way onSuccess loads ServeObj content as HTML do not depend on which document comes back. The only thing preventing reuse for another app info page is these two literals.

I want to let the starting Intent carry an optional title and an optional type. I will expose the extra keys as public constants, EXTRA_TITLE and EXTRA_TYPE, so callers do not repeat magic strings. A subclass per document, or a second near-identical activity, would copy the whole WebView setup for one changed parameter, so extras are the lighter route. Both values fall back to the current literals when the extra is missing or empty. I check this with TextUtils.isEmpty, which the file already uses.

The existing callers start the screen with startActivity(WebViewActivity.class) and pass no extras. They must keep getting exactly what they get now, and the defaults guarantee that. With no extras, the title is still "服务条款" and the params still hold type "1". So the server sees the same request as before, and the protocol is untouched for them. If a caller passes EXTRA_TYPE = "2" and EXTRA_TITLE = "关于我们", the title bar shows "关于我们" and the request carries type "2". If a caller passes an empty string for either extra, the default is used rather than an empty title or an empty type parameter. The infCode check in onSuccess stays on InterfaceFinals.SERVE, which is still the interface being called, so the response handling needs no change.

A test should pin down three cases: starting with no extras yields the default title and type "1"; custom extras show up in both the title and the request params; and empty extras fall back to the defaults. getIntent() is read during getData and refreshView. Those are probably invoked from the base class's onCreate, so the Intent is available by then.

@@ -32,6 +32,11 @@
 
 	private WebView mWebView;
 
+	/** 可选：页面标题，不传时显示"服务条款" */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** 可选：getAppInfo 接口的 type 参数，不传时为 "1"（服务条款） */
+	public static final String EXTRA_TYPE = "extra_type";
+
 	public WebViewActivity() {
 		super(R.layout.act_webview);
 	}
@@ -48,7 +53,8 @@
 
 	@Override
 	protected void refreshView() {
-		new RightWordTitle(this).setTitle("服务条款");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		new RightWordTitle(this).setTitle(TextUtils.isEmpty(title) ? "服务条款" : title);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -82,7 +88,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("beanName", "appinfohttpservice");
 		params.put("methodName", "getAppInfo");
-		params.put("type", "1");
+		String infoType = getIntent().getStringExtra(EXTRA_TYPE);
+		params.put("type", TextUtils.isEmpty(infoType) ? "1" : infoType);
 
 		task.execute(params);
 	}
